FrameSpec knows how many codewords each layout carries in total, but not how many of those are data. Nothing in it helps pick a layout for a payload either. Anyone who needs the most compact layout for a known number of data codewords has to walk the table and add up the block groups alone.

Let callers read a layout's data capacity directly, and ask for the smallest-area layout that holds a given number of data codewords, optionally restricted to square ones. If no layout is large enough, the answer should be null. Existing values must stay as they are.

The constructor walks the block groups once and adds (dataCodewords + ecPerBlock) times count to a single running total, which ends up in totalCodewords. That number mixes payload and error correction. For the entry with id 15, built from a group of 2 blocks with 102 data codewords each and 42 error-correction codewords per block, it gives 288. The useful payload is 204, and a caller can only get it by repeating the loop over blocks.groups or by subtracting the error-correction share, which also needs the block count.

The second gap follows from the first. TABLE holds every layout, but choosing one for a payload means computing that capacity for each entry and then comparing sizes. This class owns both the table and the sums, so I think the choice belongs here rather than with each caller. I want a totalDataCodewords field beside totalCodewords, filled in the same loop, and a static smallestFor that takes the number of data codewords and a squareOnly flag.

The tempting shortcut is to return the first entry that fits, and it is wrong for this table. The entries with ids 1 to 24 are square and grow steadily, and the rectangular ones only start at id 25. For 15 data codewords, the first fit is id 5, which is 18 by 18 with room for 18 and covers 324. Id 27 is 12 by 26, holds 16 and covers only 312. Sorting by capacity does not work either: id 32 holds 24 codewords on 8 by 64, an area of 512, while id 7 holds 30 on 22 by 22, an area of 484. So the lookup has to scan every entry and keep the one with the smallest product of dataWidth and dataHeight. With 48 entries, a plain scan is cheap enough that no index is worth having.

With the new lines, smallestFor(15, false) gives id 27 and smallestFor(15, true) gives id 5. For 24 codewords both calls give id 7, because no rectangular entry that holds 24 has a smaller area than 484. Today neither question can be put to the class at all. Id 15 reports 204 as its data capacity next to an unchanged 288.

Ties do occur. Ids 2 and 25 both hold 5 data codewords and both cover 144, one as 12 by 12 and the other as 8 by 18. A strict less-than on the area keeps whichever comes first in the table, so 5 codewords give id 2. That makes the result deterministic and favours the square shape, which seems a sensible default. At the upper end, id 24 has two groups, 8 blocks of 156 and 2 of 155, so it holds 1558, the most of any entry. This is also why the capacity must be summed over all groups and not read from the first one. A request for 1559 gives null, and the method comment says so. I prefer that to an exception, because a payload that is too long is an ordinary answer for a caller that may want to split it. A count of zero or less fits everywhere and simply yields id 1.

What exists already keeps its meaning: totalCodewords is still computed with the same expression, and the constructor's parameters do not move. Four comments do need attention, since the file header, the note on blocks, the constructor's comment and the remark after the loop all speak of a single total.

A test should pin 288 and 204 for id 15, and 1558 for id 24 so that the second group counts. For the lookup it should cover 15 with and without the square restriction, the tie at 5, and the boundary between 1558 and 1559. The case of 15 matters most, because a first-fit version would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 48 layouts, each with data and error-correction dimensions and the block
- * groups its codewords are split into. The constructor derives totalCodewords once from those
- * groups. toString prints only the id.
+ * groups its codewords are split into. The constructor derives totalCodewords and
+ * totalDataCodewords once from those groups. smallestFor picks the most compact layout for a
+ * number of data codewords. toString prints only the id.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
      */
     public static final FrameSpec[] TABLE = {new FrameSpec(1, 10, 10, 8, 8, new ErrorCorrectionBlocks(5, new BlockGroup(1, 3, 4))), new FrameSpec(2, 12, 12, 10, 10, new ErrorCorrectionBlocks(7, new BlockGroup(1, 5, 4))), new FrameSpec(3, 14, 14, 12, 12, new ErrorCorrectionBlocks(10, new BlockGroup(1, 8, 4))), new FrameSpec(4, 16, 16, 14, 14, new ErrorCorrectionBlocks(12, new BlockGroup(1, 12, 4))), new FrameSpec(5, 18, 18, 16, 16, new ErrorCorrectionBlocks(14, new BlockGroup(1, 18, 4))), new FrameSpec(6, 20, 20, 18, 18, new ErrorCorrectionBlocks(18, new BlockGroup(1, 22, 4))), new FrameSpec(7, 22, 22, 20, 20, new ErrorCorrectionBlocks(20, new BlockGroup(1, 30, 4))), new FrameSpec(8, 24, 24, 22, 22, new ErrorCorrectionBlocks(24, new BlockGroup(1, 36, 4))), new FrameSpec(9, 26, 26, 24, 24, new ErrorCorrectionBlocks(28, new BlockGroup(1, 44, 4))), new FrameSpec(10, 32, 32, 14, 14, new ErrorCorrectionBlocks(36, new BlockGroup(1, 62, 4))), new FrameSpec(11, 36, 36, 16, 16, new ErrorCorrectionBlocks(42, new BlockGroup(1, 86, 4))), new FrameSpec(12, 40, 40, 18, 18, new ErrorCorrectionBlocks(48, new BlockGroup(1, 114, 4))), new FrameSpec(13, 44, 44, 20, 20, new ErrorCorrectionBlocks(56, new BlockGroup(1, 144, 4))), new FrameSpec(14, 48, 48, 22, 22, new ErrorCorrectionBlocks(68, new BlockGroup(1, 174, 4))), new FrameSpec(15, 52, 52, 24, 24, new ErrorCorrectionBlocks(42, new BlockGroup(2, 102, 4))), new FrameSpec(16, 64, 64, 14, 14, new ErrorCorrectionBlocks(56, new BlockGroup(2, 140, 4))), new FrameSpec(17, 72, 72, 16, 16, new ErrorCorrectionBlocks(36, new BlockGroup(4, 92, 4))), new FrameSpec(18, 80, 80, 18, 18, new ErrorCorrectionBlocks(48, new BlockGroup(4, 114, 4))), new FrameSpec(19, 88, 88, 20, 20, new ErrorCorrectionBlocks(56, new BlockGroup(4, 144, 4))), new FrameSpec(20, 96, 96, 22, 22, new ErrorCorrectionBlocks(68, new BlockGroup(4, 174, 4))), new FrameSpec(21, 104, 104, 24, 24, new ErrorCorrectionBlocks(56, new BlockGroup(6, 136, 4))), new FrameSpec(22, 120, 120, 18, 18, new ErrorCorrectionBlocks(68, new BlockGroup(6, 175, 4))), new FrameSpec(23, 132, 132, 20, 20, new ErrorCorrectionBlocks(62, new BlockGroup(8, 163, 4))), new FrameSpec(24, 144, 144, 22, 22, new ErrorCorrectionBlocks(new BlockGroup(8, 156, 4), new BlockGroup(2, 155, 4))), new FrameSpec(25, 8, 18, 6, 16, new ErrorCorrectionBlocks(7, new BlockGroup(1, 5, 4))), new FrameSpec(26, 8, 32, 6, 14, new ErrorCorrectionBlocks(11, new BlockGroup(1, 10, 4))), new FrameSpec(27, 12, 26, 10, 24, new ErrorCorrectionBlocks(14, new BlockGroup(1, 16, 4))), new FrameSpec(28, 12, 36, 10, 16, new ErrorCorrectionBlocks(18, new BlockGroup(1, 22, 4))), new FrameSpec(29, 16, 36, 14, 16, new ErrorCorrectionBlocks(24, new BlockGroup(1, 32, 4))), new FrameSpec(30, 16, 48, 14, 22, new ErrorCorrectionBlocks(28, new BlockGroup(1, 49, 4))), new FrameSpec(31, 8, 48, 6, 22, new ErrorCorrectionBlocks(15, new BlockGroup(1, 18, 4))), new FrameSpec(32, 8, 64, 6, 14, new ErrorCorrectionBlocks(18, new BlockGroup(1, 24, 4))), new FrameSpec(33, 8, 80, 6, 18, new ErrorCorrectionBlocks(22, new BlockGroup(1, 32, 4))), new FrameSpec(34, 8, 96, 6, 22, new ErrorCorrectionBlocks(28, new BlockGroup(1, 38, 4))), new FrameSpec(35, 8, 120, 6, 18, new ErrorCorrectionBlocks(32, new BlockGroup(1, 49, 4))), new FrameSpec(36, 8, 144, 6, 22, new ErrorCorrectionBlocks(36, new BlockGroup(1, 63, 4))), new FrameSpec(37, 12, 64, 10, 14, new ErrorCorrectionBlocks(27, new BlockGroup(1, 43, 4))), new FrameSpec(38, 12, 88, 10, 20, new ErrorCorrectionBlocks(36, new BlockGroup(1, 64, 4))), new FrameSpec(39, 16, 64, 14, 14, new ErrorCorrectionBlocks(36, new BlockGroup(1, 62, 4))), new FrameSpec(40, 20, 36, 18, 16, new ErrorCorrectionBlocks(28, new BlockGroup(1, 44, 4))), new FrameSpec(41, 20, 44, 18, 20, new ErrorCorrectionBlocks(34, new BlockGroup(1, 56, 4))), new FrameSpec(42, 20, 64, 18, 14, new ErrorCorrectionBlocks(42, new BlockGroup(1, 84, 4))), new FrameSpec(43, 22, 48, 20, 22, new ErrorCorrectionBlocks(38, new BlockGroup(1, 72, 4))), new FrameSpec(44, 24, 48, 22, 22, new ErrorCorrectionBlocks(41, new BlockGroup(1, 80, 4))), new FrameSpec(45, 24, 64, 22, 14, new ErrorCorrectionBlocks(46, new BlockGroup(1, 108, 4))), new FrameSpec(46, 26, 40, 24, 18, new ErrorCorrectionBlocks(38, new BlockGroup(1, 70, 4))), new FrameSpec(47, 26, 48, 24, 22, new ErrorCorrectionBlocks(42, new BlockGroup(1, 90, 4))), new FrameSpec(48, 26, 64, 24, 14, new ErrorCorrectionBlocks(50, new BlockGroup(1, 118, 4)))};
     /**
-     * Error-correction layout whose groups are summed into totalCodewords.
+     * Error-correction layout whose groups are summed into totalCodewords and totalDataCodewords.
      */
     public final ErrorCorrectionBlocks blocks;
     public final int dataHeight;
@@ -27,6 +28,11 @@
      * construction.
      */
     public final int totalCodewords;
+    /**
+     * Sum over every block group of dataCodewords times count, so the error-correction share is
+     * left out. Fixed at construction.
+     */
+    public final int totalDataCodewords;
 
     /**
      * Stores the dimensions as given, with no checks; only totalCodewords is computed.
@@ -40,15 +46,41 @@
         this.blocks = blocks;
         int ecPerBlock = blocks.ecPerBlock;
         int total = 0;
+        int dataTotal = 0;
         // Each block in a group carries its own data codewords plus the shared ecPerBlock. For
         // example, a group with count 2, 102 data codewords and ecPerBlock 42 adds (102 + 42) × 2
         // = 288.
         for (BlockGroup group : (BlockGroup[]) blocks.groups) {
             total += (group.dataCodewords + ecPerBlock) * group.count;
+            dataTotal += group.dataCodewords * group.count;
         }
-        // Computed only here, so the total reflects the groups as they stood when this object was
+        // Computed only here, so both totals reflect the groups as they stood when this object was
         // built.
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Picks the TABLE entry with the smallest dataWidth × dataHeight that holds at least the given
+     * number of data codewords, or null when none does. The earlier entry wins a tie. With
+     * squareOnly set, entries whose dataWidth and dataHeight differ are passed over.
+     */
+    public static FrameSpec smallestFor(int dataCodewords, boolean squareOnly) {
+        FrameSpec best = null;
+        int bestArea = Integer.MAX_VALUE;
+        // The rectangular entries come after all the square ones, so the first entry that fits is
+        // not always the smallest.
+        for (FrameSpec spec : TABLE) {
+            if (spec.totalDataCodewords < dataCodewords || (squareOnly && spec.dataWidth != spec.dataHeight)) {
+                continue;
+            }
+            int area = spec.dataWidth * spec.dataHeight;
+            if (area < bestArea) {
+                best = spec;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
